The results screen shows only the average of the listed glucose readings. The average alone hides the extremes. A range with one very low and one very high reading can average out to a normal-looking value. Users want the lowest and highest reading of the current selection next to the average, in the same unit and number format, and updated whenever the date range or type filter changes.

Today, once the fill pass has copied the matching readings into the parallel arrays and summed them into toplam_sonuc, the method divides by sira to get ortalama. It then writes one label: the average text resource, the formatted average, and " mg/dL" or " mmol/L", depending on unit_selected. The individual values still sit in sonuc, one slot per listed reading. That array is the natural source for the extremes. Nothing is computed from it except the sum.

I want the extremes to cover exactly the readings in the list, so I take them from sonuc[0] to sonuc[sira-1], inside the existing sira!=0 branch. That branch already guarantees at least one reading, so seeding both values from sonuc[0] is safe. The no-match case keeps its "-" label untouched. Tracking the extremes during the two fill loops would also work. But it would mean the same lines twice, once per type branch. A single pass after the sort is simpler. The sort orders by date, not by value, so a short loop is still needed; the first and last slots are not the answer. I keep the two values in new fields, en_dusuk and en_yuksek, next to toplam_sonuc and ortalama, which matches how this class holds its other results.

For the text, I append "(min …, max …)" after the unit. "min" and "max" read the same in most languages, and adding a new string resource would reach outside this class. The extremes use the same formatter as the average: df for mg/dL and df1 for mmol/L. So whole numbers stay whole and mmol/L keeps one decimal. When unit_selected is neither 1 nor 2, the label is still left as it was, as before. The comment about the unit changing only the format is extended so it also covers the extremes.

Examples: readings 100, 120 and 131 in mg/dL currently show "…: 117 mg/dL". They will show "…: 117 mg/dL (min 100, max 131)". Readings 5.5 and 6.1 in mmol/L go from "…: 5.8 mmol/L" to "…: 5.8 mmol/L (min 5.5, max 6.1)". With a single reading, min and max equal that reading. Because df rounds, a stored 99.6 shows as "min 100" in mg/dL. That matches how the average is already rounded.

A test should check that the extremes follow the active filters. Switching the type spinner from all types to "Fasting" must recompute them from only the fasting rows. A custom range that excludes the highest reading must drop it from max. An empty selection must still show only "-".

@@ -73,6 +73,10 @@
      * by the match count.
      */
     float sonuc[],toplam_sonuc,ortalama;
+    /**
+     * Lowest and highest result among the listed readings, shown next to the average.
+     */
+    float en_dusuk,en_yuksek;
     String[] tarih,not,saat;
     /**
      * t_* values are swap temporaries for the sort, while temp_* values hold the cursor row
@@ -771,10 +775,20 @@
             // For example, readings of 100, 120 and 131 sum to 351, and 351 / 3 = 117 shows as
             // "117 mg/dL".
             ortalama=toplam_sonuc/sira;
+            // The lowest and highest come from the same filled slots as the sum, so they cover
+            // exactly the readings listed; 100, 120 and 131 give min 100 and max 131. The arrays
+            // are sorted by date, not by value, so every slot is checked.
+            en_dusuk=sonuc[0];
+            en_yuksek=sonuc[0];
+            for (int i = 1; i<sira;i++){
+                if (sonuc[i]<en_dusuk){en_dusuk=sonuc[i];}
+                if (sonuc[i]>en_yuksek){en_yuksek=sonuc[i];}
+            }
             // The unit only changes the format: df gives whole mg/dL, and df1 gives one decimal,
-            // so 5.5 and 6.1 average to "5.8 mmol/L".
-            if (unit_selected==1){tv_ortalama.setText(getString(R.string.average_of_selected_criteria)+": " + df.format(ortalama) + " mg/dL");}
-            else if (unit_selected==2){tv_ortalama.setText(getString(R.string.average_of_selected_criteria)+": " + df1.format(ortalama) + " mmol/L");}
+            // so 5.5 and 6.1 average to "5.8 mmol/L (min 5.5, max 6.1)". The lowest and highest
+            // use the same format as the average.
+            if (unit_selected==1){tv_ortalama.setText(getString(R.string.average_of_selected_criteria)+": " + df.format(ortalama) + " mg/dL (min " + df.format(en_dusuk) + ", max " + df.format(en_yuksek) + ")");}
+            else if (unit_selected==2){tv_ortalama.setText(getString(R.string.average_of_selected_criteria)+": " + df1.format(ortalama) + " mmol/L (min " + df1.format(en_dusuk) + ", max " + df1.format(en_yuksek) + ")");}
         }
         else{tv_ortalama.setText(getString(R.string.average_of_selected_criteria)+": -");}
     }
